The row binding in the effects list writes every setting twice, once to the portrait layout and once to the landscape layout, with separate reset and highlight passes for each. This makes the selection logic hard to follow. It also means any future change to how a row looks has to be copied by hand to both halves, and the two can easily drift apart. The binding should be restructured so each layout is filled by one shared piece of logic. What users see must not change: thumbnails, frame colours, selection marks and orientation handling stay as they are.

Today `onBindViewHolder` pulls ten views out of the `EffectItemHolder` into locals, five for the portrait layout and five for the landscape one. It then repeats every operation on both sets. It sets the same thumbnail on `imageP` and `imageL` and gives both frames the `colorBackgroundRecycler` colour. It hides `selectionP`, `checkP`, `selectionL` and `checkL`. If the item matches `activity.zoomLevel`, it paints both frames `recyclerViewListItemFrameBlue` and makes all four marks visible again. It also casts `items.get(position)` to `EffectItem` three times, and the orientation switch is a four-line if/else over two locals named `view1` and `view2`.

The cause is structural. The portrait and landscape halves of a row are identical in shape: a frame, a selection overlay, a check and an image. The code treats them as eight unrelated views. Every rule about how a row looks is therefore written twice. The reset-then-highlight sequence also makes the final state of each view depend on the order of two separate blocks, when it really depends on one yes/no fact: whether this item is the selected one.

My plan is to compute that fact once. I cast the item once into a local `item`. I keep the existing rule, `themeId != 0 && ViewUtils.isSameId(themeId, item.id)`, together with its comment about zoomLevel 0, and store the result in a boolean `selected`. A private helper, `bindLayout`, takes one layout's frame, selection, check and image plus the item and the flag. It sets the thumbnail, picks the frame colour with a ternary between the two existing colour resources, and sets the selection and check to VISIBLE or GONE from the flag. `onBindViewHolder` calls it once for the portrait views and once for the landscape views. The orientation switch becomes two `setVisibility` calls driven by a `landscape` boolean, reading the holder fields directly.

I considered the other shape the code suggests: keep the reset block, then call a helper only for the highlight. That keeps the two-phase write, where each frame gets one colour and then maybe another. I prefer writing each view exactly once from the flag. Recycled holders are still fully reset, because every bind now sets every one of the four views to a definite state whether or not the item is selected. The comment about recycling moves into the helper and is reworded so it stays true.

Behaviour should be identical. Take `zoomLevel` 0 and an item whose id is 0. Today `themeId != 0` fails, so both frames end up `colorBackgroundRecycler` and all marks are GONE. With the new lines `selected` is false, and the helper produces the same colour and GONE for both layouts. Now take `zoomLevel` 5 and an item for which `ViewUtils.isSameId(5, id)` is true. Today both frames end blue and the four marks end VISIBLE, after briefly being set to the background colour and GONE. With the new lines `selected` is true and each view is set straight to blue or VISIBLE. Only the intermediate writes disappear, and they were never drawn because they happen inside a single bind.

One small difference in order: `ViewUtils.isSameId` is now called before the thumbnails are set rather than after. It takes two ints and is probably a pure comparison, so this should not matter, but it is worth confirming. `items.get(position)` is now read once instead of three times. That gives the same element since nothing between the reads changes the list.

Nothing outside this method needs to change. The public fields `items`, `activity`, `context`, `orientation` and `lastSelected` stay as they are. `EffectItemHolder` still reads `adapter.items` and `adapter.activity` and writes `activity.zoomLevel`. The activity still assigns `overlayAdapter.orientation` after a configuration change, and the constructor signature used by the thumbnail task is untouched. The helper is private, so no caller can come to depend on it. The holder field names are only read, exactly as before.

A test should bind a holder twice, first with a matching item and then with a non-matching one. After the second bind, both frames should be back to `colorBackgroundRecycler` and all four marks GONE, which pins down the recycling reset. It should also check that `zoomLevel` 0 never highlights. Finally, it should check that for each orientation value exactly one of `portraitLayout` and `landscapeLayout` is VISIBLE.

@@ -48,52 +48,35 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EffectItemHolder effectHolder = (EffectItemHolder) holder;
-        View view1 = effectHolder.portraitLayout;
-        View view2 = effectHolder.landscapeLayout;
+        EffectItem item = (EffectItem) items.get(position);
         // Both layouts are always written below, so switching visibility is all that changes
         // between orientations.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            view2.setVisibility(View.VISIBLE);
-            view1.setVisibility(View.GONE);
-        } else {
-            view2.setVisibility(View.GONE);
-            view1.setVisibility(View.VISIBLE);
-        }
-
-        View portraitView = effectHolder.portraitFrame;
-        View landscapeView = effectHolder.landscapeFrame;
-        View selectionP = effectHolder.portraitSelection;
-        View selectionL = effectHolder.landscapeSelection;
-        ImageView checkP = effectHolder.portraitCheck;
-        ImageView checkL = effectHolder.landscapeCheck;
-        ImageView imageP = effectHolder.portraitImage;
-        ImageView imageL = effectHolder.landscapeImage;
-
-        // Both image views get the same thumbnail, so either layout is ready whichever one is
-        // visible.
-        imageP.setImageBitmap(((EffectItem) items.get(position)).thumbnail);
-        imageL.setImageBitmap(((EffectItem) items.get(position)).thumbnail);
-        portraitView.setBackgroundColor(context.getColor(R.color.colorBackgroundRecycler));
-        landscapeView.setBackgroundColor(context.getColor(R.color.colorBackgroundRecycler));
-
-        // Holders are recycled, so the highlight from a previously bound item is cleared on every
-        // bind before it is decided again.
-        selectionP.setVisibility(View.GONE);
-        checkP.setVisibility(View.GONE);
-        selectionL.setVisibility(View.GONE);
-        checkL.setVisibility(View.GONE);
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        effectHolder.landscapeLayout.setVisibility(landscape ? View.VISIBLE : View.GONE);
+        effectHolder.portraitLayout.setVisibility(landscape ? View.GONE : View.VISIBLE);
 
         int themeId = activity.zoomLevel;
         // A zoomLevel of 0 never highlights anything, even if an item's id would match it.
-        if (themeId != 0 && ViewUtils.isSameId(themeId, ((EffectItem) items.get(position)).id)){
-            // Highlight the selected item
-            portraitView.setBackgroundColor(context.getColor(R.color.recyclerViewListItemFrameBlue));
-            selectionP.setVisibility(View.VISIBLE);
-            checkP.setVisibility(View.VISIBLE);
-            landscapeView.setBackgroundColor(context.getColor(R.color.recyclerViewListItemFrameBlue));
-            selectionL.setVisibility(View.VISIBLE);
-            checkL.setVisibility(View.VISIBLE);
-        }
+        boolean selected = themeId != 0 && ViewUtils.isSameId(themeId, item.id);
+
+        // Both layouts get the same thumbnail and highlight, so either layout is ready whichever
+        // one is visible.
+        bindLayout(effectHolder.portraitFrame, effectHolder.portraitSelection,
+                effectHolder.portraitCheck, effectHolder.portraitImage, item, selected);
+        bindLayout(effectHolder.landscapeFrame, effectHolder.landscapeSelection,
+                effectHolder.landscapeCheck, effectHolder.landscapeImage, item, selected);
+    }
+
+    private void bindLayout(View frame, View selection, ImageView check, ImageView image,
+                            EffectItem item, boolean selected) {
+        image.setImageBitmap(item.thumbnail);
+        // Holders are recycled, so every view is set to a definite state on each bind and no
+        // highlight from a previously bound item is left behind.
+        frame.setBackgroundColor(context.getColor(selected
+                ? R.color.recyclerViewListItemFrameBlue : R.color.colorBackgroundRecycler));
+        int markVisibility = selected ? View.VISIBLE : View.GONE;
+        selection.setVisibility(markVisibility);
+        check.setVisibility(markVisibility);
     }
 
 
